The host example can only run one fixed scenario. The stock location and the component always get the same built-in names, and the run always goes on to deliver the requisition. That makes it awkward to try the plug-in with other data, or to stop once the requisition exists so it can be inspected before delivery.

Running the example with no arguments must behave exactly as it does today. Optionally, it should accept a location name, a component name and a way to skip the delivery step. Arguments it cannot understand should produce a short usage message, and the run should end before anything is written.

Right now `main` ignores `args` entirely. It signs in the seeded user and saves a stock location named "Armazém Central". It then saves a component named "Placa de demonstração" whose members 9 and 10 point at that location. It requisitions the component through `NewRequisition.CreateRequisition` and looks the requisition up by member 2. Finally it delivers it, printing each outcome message right after its step. The names are literals in the middle of `main`, and the delivery follows the requisition unconditionally. The only way to vary the scenario is to edit and recompile the file.

The existing caller runs `HostExample.main(new String[0])`. Whatever I add therefore has to leave the empty-argument run exactly as it is: same names, same two steps, same printed messages. I make all the options optional, and both defaults are the current literals, lifted into `DEFAULT_LOCATION` and `DEFAULT_COMPONENT` so the usage text can show them.

I parse the arguments with one small loop. It keeps a two-slot array of names that starts with the defaults. A `--no-deliver` argument can appear anywhere and turns delivery off. Any other argument fills the next name slot, location first and then component, after trimming. Using positional names keeps the call short for the common case of naming just the location. The flag has a fixed spelling, so it cannot be confused with a name.

I could have used named options for the two names as well. That would double the parsing code in an example whose whole point is to be read, so I prefer positions. I also considered letting blank strings fall back to the default. An explicit empty name is more likely a quoting mistake than a wish for the default, though, so a blank argument counts as not understood. A third positional argument counts the same way.

When an argument is not understood, `main` prints the usage lines to standard error and returns. All of that happens before `Engine.SignIn`, so a bad call signs nobody in and saves no location or component. Without this, a typo could leave half a scenario in the database. Standard error keeps the usage text apart from the outcome messages on standard output.

With delivery skipped, `main` returns right after printing the requisition outcome. It does not perform the member-2 lookup at all, because that lookup only exists to find the requisition to deliver. The early return also means the `MasterDB` used for the lookup is never opened, so there is nothing to disconnect. The flag is a plain local that no lambda captures, so it need not be effectively final. The names array is also only read outside the lambdas. The lambdas keep capturing `lobjComp` and `lobjReq` as before.

Here are three examples. With no arguments, the location is saved as "Armazém Central" and the component as "Placa de demonstração". Two lines are printed, the requisition outcome and then the delivery outcome, exactly as now. With the arguments "Armazém Norte" and "--no-deliver", the location becomes "Armazém Norte" and the component keeps its default name. Only the requisition outcome line is printed, and the requisition probably stays undelivered in the database. With "A", "B" and "C", the third name has no slot. The usage text goes to standard error, nothing is printed to standard output, and nothing is saved.

The class comment currently says the example always delivers and prints each outcome. I extend it to mention the optional arguments and that delivery can be skipped, so it stays true. Nothing else in the file changes. `Save`, `Outcome` and the lookup by member 2 keep their current behaviour.

A test should pin down that an empty argument array still yields two outcome lines. It should also check that `--no-deliver` yields exactly one line. Finally, it should check that an extra or blank positional argument leaves standard output empty and returns without throwing. That last check probably also needs to confirm that no location with the given name was saved, which has to be checked against how the test inspects the database.

@@ -20,31 +20,57 @@
  * Does the host's part on the stand-in engine: signs in the seeded user, creates a stock location
  * and an operational component there, requisitions the component, delivers the requisition and
  * prints each outcome message.
+ *
+ * Optional arguments: the stock location name, then the component name, and --no-deliver anywhere
+ * to stop once the requisition is created. Without arguments the built-in names are used and the
+ * requisition is delivered.
  */
 public class HostExample {
 	private static final UUID NAMESPACE = UUID.fromString("5E1F0C7A-2B34-4C1D-9E8F-A0B1C2D3E4F5");
 	private static final UUID SEEDED_USER = UUID.fromString("43C84710-3E07-49A1-B6E6-3B030715E294");
+	private static final String DEFAULT_LOCATION = "Armazém Central";
+	private static final String DEFAULT_COMPONENT = "Placa de demonstração";
+	private static final String NO_DELIVERY = "--no-deliver";
 
 	private interface Action {
 		void Run() throws AgirException;
 	}
 
 	public static void main(String[] args) throws Exception {
+		boolean lbDeliver = true;
+		String[] larrNames = new String[] {DEFAULT_LOCATION, DEFAULT_COMPONENT};
+		int lnNames = 0;
+		for (String lstrArg : args) {
+			if (NO_DELIVERY.equals(lstrArg)) {
+				lbDeliver = false;
+			} else if (lnNames < larrNames.length && lstrArg.trim().length() > 0) {
+				larrNames[lnNames++] = lstrArg.trim();
+			} else {
+				Usage();
+				return;
+			}
+		}
+
 		Engine.SignIn(NAMESPACE, SEEDED_USER);
 
 		Location lobjStock = Location.GetInstance(NAMESPACE, (UUID)null);
-		lobjStock.setAt(0, "Armazém Central");
+		lobjStock.setAt(0, larrNames[0]);
 		lobjStock.setAt(6, Constants.LocType_Stock);
 		Save(lobjStock);
 
 		// A new component is saved as Operational.
 		Component lobjComp = Component.GetInstance(NAMESPACE, (UUID)null);
-		lobjComp.setAt(0, "Placa de demonstração");
+		lobjComp.setAt(0, larrNames[1]);
 		lobjComp.setAt(9, lobjStock.getKey());
 		lobjComp.setAt(10, lobjStock.getKey());
 		Save(lobjComp);
 
 		System.out.println(Outcome(() -> NewRequisition.CreateRequisition(NAMESPACE, new Object[] {lobjComp.getKey()})));
+
+		// The requisition is left as created when delivery is not wanted.
+		if (!lbDeliver) {
+			return;
+		}
 
 		IEntity lrefRequisitions = Entity.GetInstance(Engine.FindEntity(NAMESPACE, Constants.GUID_Requisition));
 		MasterDB ldb = new MasterDB();
@@ -54,6 +80,16 @@
 		ldb.Disconnect();
 
 		System.out.println(Outcome(() -> lobjReq.Deliver(lobjReq.getData())));
+	}
+
+	/**
+	 * Explains the optional arguments when they cannot be understood; nothing has been saved yet.
+	 */
+	private static void Usage() {
+		System.err.println("Usage: HostExample [location name [component name]] [" + NO_DELIVERY + "]");
+		System.err.println("  location name   stock location to create (default: " + DEFAULT_LOCATION + ")");
+		System.err.println("  component name  component to create there (default: " + DEFAULT_COMPONENT + ")");
+		System.err.println("  " + NO_DELIVERY + "    stop after the requisition is created");
 	}
 
 	/**
